The JDBC 4.2 forward-only result set only adds the JDBC 4.2 `updateObject` overloads that take an `SQLType`. It does nothing for the other JDBC 4.2 requirement: `getObject` with a requested class must accept `LocalDate`, `LocalTime`, `LocalDateTime`, `OffsetTime` and `OffsetDateTime`.

As it stands, asking a 4.2 result set for a date column as a `LocalDate` falls through to the 4.1 behaviour, which predates these types. Both the column-index and column-label forms should return the java.time value, or null for SQL NULL. All other requested types should behave exactly as they do now.

The class is the JDBC 4.2 front end for forward-only, read-only result sets. It builds the 4.2 flavour of metadata and implements the four `updateObject` overloads that JDBC 4.2 introduced with `SQLType`. Because nothing here may be updated, those overloads only check that the result set is open and that the column is valid, then throw `INVALID_READONLY_ACTION`. Everything to do with reading values is inherited from `S41ForwardResultSet`.

That inheritance is the gap. JDBC 4.2 did more than add the `SQLType` setters. It also made the java.time types legal targets for `getObject(int, Class)` and `getObject(String, Class)`. The 4.1 implementation was written for a level of the API that has no notion of `LocalDate` or `OffsetDateTime`, so it probably rejects those classes with an unsupported-conversion error or something similar. This class is constructed with `JDBCVersion.JDBC42` by the object factory and by the 4.2 database metadata. A caller therefore reasonably expects the 4.2 reading behaviour too, not only the 4.2 writing stubs.

Take a DATE column holding 2021-03-04 as an example. Today, `getObject(1, LocalDate.class)` goes straight to the superclass and most likely fails. After the change it returns `LocalDate` 2021-03-04.

Take a TIMESTAMP column holding 2021-03-04 10:15:30, read in a JVM whose default zone is at +01:00 on that date. After the change, `getObject(1, OffsetDateTime.class)` returns 2021-03-04T10:15:30+01:00.

I want the new behaviour as narrow as possible. The override of `getObject(int, Class<T>)` first asks a small static predicate whether the requested class is one of the five java.time types. If it is not, the call goes to `super.getObject(columnIndex, type)` untouched, before any logging or extra checks. A null type is not a java.time type either, so it also reaches the superclass and keeps whatever error that raises today. That way every existing conversion, error message and exception order for other types stays exactly as it is.

For the java.time types, I follow the shape of the `updateObject` methods in this file: log the entrance, call `checkIfOpen()`, then `checkIfValidColumnNumber(columnIndex)`. All of this sits inside the same try block that hands any exception to `ExceptionConverter`. A closed result set or a bad index then reports the same way it does for the setters here.

The conversion itself reads the column through the standard getters, `getDate`, `getTime` or `getTimestamp`, and converts the result with the bridge methods that Java 8 added to the java.sql classes. I could have reached into the internal data source for the raw value, but there is no need. The java.sql getters already own the server-type-to-Java conversions and their error handling, and reusing them means a VARCHAR that cannot be parsed as a date fails the same way through `getObject(…, LocalDate.class)` as through `getDate`.

Each getter returns null for SQL NULL. The helper returns null before converting, which is what the JDBC contract for `getObject` asks for. The final value goes back through `type.cast`, so the generic return type is honoured without an unchecked cast.

The mapping works like this. `LocalDate` comes from `Date.toLocalDate()`. `LocalTime` comes from `Time.toLocalTime()`, which drops fractional seconds; that matches what `getTime` can represent reliably anyway. `LocalDateTime` comes from `Timestamp.toLocalDateTime()` and keeps the nanoseconds.

`OffsetDateTime` needs a zone, and `getTimestamp` without a calendar interprets values in the JVM default zone. I therefore go through `Timestamp.toInstant()` and `atZone(ZoneId.systemDefault())`. Converting via the instant, rather than attaching the zone to the local date-time, avoids any question about wall-clock times that fall into a daylight-saving gap. The instant already fixes the moment, and the zone only supplies the offset.

`OffsetTime` is the awkward case. A time of day has no date, so the default zone's offset is ambiguous across daylight-saving changes. I take the offset in effect at `Instant.now()` and say so in a comment. The alternative, the offset on 1970-01-01 (the date a `java.sql.Time` nominally carries), would surprise more users than it helps.

The label form also needs an override of `getObject(String, Class<T>)`. The 4.1 class probably implements it as `findColumn` followed by the index form, in which case virtual dispatch would already reach the new code. That still has to be checked, and overriding makes the behaviour certain instead of resting on how the parent happens to be written. The override mirrors the label `updateObject` methods: log the entrance, then delegate with `findColumn(columnLabel)`, so an unknown label fails in `findColumn` before any conversion is attempted. For non-java.time types this still ends in the superclass's index form, so results should be unchanged.

The class javadoc currently describes only forward-only, read-only functionality. I add a sentence noting that the 4.2 java.time reads are supported here. The imports grow by `java.sql.Date`, `Time`, `Timestamp` and the `java.time` classes used. `java.sql.Date` is the only `Date` in the file, so there is no clash. None of the constructors, the metadata factory or the `updateObject` overloads change, and both existing construction sites keep working as before.

A test should pin down each of the five types for a populated column and the null result for SQL NULL, through both the index and label forms. It should check that `LocalDateTime` keeps the nanoseconds of a timestamp. It should check that `OffsetDateTime` carries the default zone's offset for that instant, pinning the test's default zone so it is deterministic. Finally, it should check that requesting `String.class`, for example, still returns exactly what the 4.1 path returned, and that a closed result set or an out-of-range index gives the same exceptions as the `updateObject` overloads do.

@@ -12,11 +12,23 @@
 import com.brameto.support.exceptions.ExceptionType;
 import com.brameto.utilities.JDBCVersion;
 
+import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.SQLType;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.OffsetTime;
+import java.time.ZoneId;
 
 /**
  * Class implementing basic forward-only, read-only result set functionality.
+ * <p> In addition to the JDBC 4.1 behaviour, values may be read as the java.time
+ * types that JDBC 4.2 adds to getObject.
  *
  */
 public class S42ForwardResultSet extends S41ForwardResultSet
@@ -69,6 +81,46 @@
 
     /**
      * {@inheritDoc}
+     * <p> JDBC 4.2 adds LocalDate, LocalTime, LocalDateTime, OffsetTime and OffsetDateTime
+     * to the types that may be requested. These are built from the java.sql date, time or
+     * timestamp value of the column; every other type is handled as in JDBC 4.1.
+     */
+    public synchronized <T> T getObject(int columnIndex, Class<T> type) throws SQLException
+    {
+        if (!isJavaTimeType(type))
+        {
+            return super.getObject(columnIndex, type);
+        }
+
+        try
+        {
+            LogUtilities.logFunctionEntrance(m_logger, columnIndex, type);
+
+            checkIfOpen();
+            checkIfValidColumnNumber(columnIndex);
+
+            return type.cast(getJavaTimeValue(columnIndex, type));
+        }
+        catch (Exception e)
+        {
+            throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p> The java.time types added by JDBC 4.2 are supported as for the column index form.
+     */
+    public synchronized <T> T getObject(String columnLabel, Class<T> type) throws SQLException
+    {
+        LogUtilities.logFunctionEntrance(m_logger, columnLabel, type);
+
+        // If the label is unknown, findColumn fails before any conversion is attempted.
+        return getObject(findColumn(columnLabel), type);
+    }
+
+    /**
+     * {@inheritDoc}
      * <p> Forward only result sets do not support updateObject because they
      * do not support any updates.
      */
@@ -154,4 +206,76 @@
 
         updateObject(findColumn(columnLabel), x, targetSqlType, scale);
     }
+
+    /**
+     * Checks whether the given type is one of the java.time types added by JDBC 4.2.
+     *
+     * @param type the requested type, may be null
+     *
+     * @return true if the type is converted by this class rather than by JDBC 4.1
+     */
+    private static boolean isJavaTimeType(Class<?> type)
+    {
+        return LocalDate.class.equals(type)
+            || LocalTime.class.equals(type)
+            || LocalDateTime.class.equals(type)
+            || OffsetTime.class.equals(type)
+            || OffsetDateTime.class.equals(type);
+    }
+
+    /**
+     * Reads the column through the matching java.sql getter and converts the value to the
+     * requested java.time type.
+     *
+     * @param columnIndex the column to read
+     * @param type one of the types accepted by isJavaTimeType
+     *
+     * @return the converted value, or null when the column holds SQL NULL
+     *
+     * @throws SQLException if the column cannot be read as the needed java.sql type
+     */
+    private Object getJavaTimeValue(int columnIndex, Class<?> type) throws SQLException
+    {
+        if (LocalDate.class.equals(type))
+        {
+            Date date = getDate(columnIndex);
+            return (null == date) ? null : date.toLocalDate();
+        }
+
+        if (LocalTime.class.equals(type))
+        {
+            Time time = getTime(columnIndex);
+            return (null == time) ? null : time.toLocalTime();
+        }
+
+        if (OffsetTime.class.equals(type))
+        {
+            Time time = getTime(columnIndex);
+            if (null == time)
+            {
+                return null;
+            }
+
+            // A time of day carries no date, so the offset of the default zone in effect now
+            // is used.
+            return OffsetTime.of(
+                time.toLocalTime(),
+                ZoneId.systemDefault().getRules().getOffset(Instant.now()));
+        }
+
+        Timestamp timestamp = getTimestamp(columnIndex);
+        if (null == timestamp)
+        {
+            return null;
+        }
+
+        if (LocalDateTime.class.equals(type))
+        {
+            return timestamp.toLocalDateTime();
+        }
+
+        // OffsetDateTime: getTimestamp reads the value in the default zone, so that zone
+        // supplies the offset for the instant.
+        return timestamp.toInstant().atZone(ZoneId.systemDefault()).toOffsetDateTime();
+    }
 }
